The tracking alarm always re-arms exactly one minute ahead and always clears a stuck sync flag after the fourth firing during a sync. Neither value can be adjusted, so a host that wants a faster or slower heartbeat, or a shorter or longer tolerance for a hung sync, has no way to ask. The alarm intent should be able to carry both settings, and they should stay in force from one firing to the next. Intents without them must behave exactly as today.

Today the receiver has two fixed numbers. When `IS_SYNC_IN_PROGRESS` is set, each firing bumps `TIMER_SYNC_ATTEMPT`, and the flag and counter are cleared once the count is greater than 3. When `ALARM_MANAGER_COUNT` is positive, the receiver builds a fresh `Intent` for itself and schedules it at `SystemClock.elapsedRealtime() + (60 * 1000)` under request code 0 with `FLAG_UPDATE_CURRENT`. Both numbers are literals inside `onReceive`, so nothing outside the class can influence them.

The natural carrier for per-alarm options is the alarm intent itself. The service that first schedules the alarm already builds an `Intent` aimed at this receiver, so it can attach extras without any new plumbing. I am not storing the values in SharedPreferences. That file holds the sync and alarm bookkeeping, and I do not want to add keys to saved state for something that belongs to the schedule. The catch is that the receiver re-arms itself with a brand-new `Intent` that has no extras. Any option supplied by the service would therefore be lost after the first firing. So the receiver has to copy the effective values onto `alarmIntent` before building the `PendingIntent`. Because `FLAG_UPDATE_CURRENT` is already used, those extras replace whatever the pending intent held before.

I am adding two public key constants, one for the interval in milliseconds and one for the maximum sync attempts, so callers spell them the same way. Two private defaults, 60 * 1000 and 3, keep the current behaviour for any intent that carries neither. The values are read once at the top of the `try`, with a null check on `intent`. A non-positive interval or attempt limit falls back to its default, because a zero interval would spin the alarm and a zero limit makes little sense. The interval is read with `getLongExtra`. A caller that puts an int rather than a long gets the default, and a test should pin that down. The comment above the counter block describes the fixed values, so it has to be rewritten, and the comment above the re-arm block gets a note about the carried extras.

Here is the default case under the new lines. A firing arrives while a sync is in progress and the counter is 3. The counter becomes 4, which is greater than 3, so the flag and counter are reset, exactly as before. If `ALARM_MANAGER_COUNT` is positive, the next alarm is set 60000 ms ahead, also as before. Now take an intent carrying an attempt limit of 1 and an interval of 30000. The first firing during a sync takes the counter to 1, which is not greater than 1. The second firing takes it to 2 and resets the flag. Each re-arm is set 30000 ms ahead and carries both extras forward, so the third and later firings still see them. Under the present lines, that same intent would behave exactly like the default.

`AlarmHelper.refreshAlarms` and `AlarmHelper.startAlarms` are left alone. They probably schedule their own alarms, and whether those should honour the same options still has to be checked separately. The `else` branch that calls `startAlarms` does not forward extras, because it builds no intent here.

Tests should check four things. An intent without extras re-arms at 60 s and resets on the fourth firing. Custom extras change both behaviours. The re-armed intent still carries the extras. Zero, negative and wrongly typed values fall back to the defaults.

@@ -16,32 +16,54 @@
 
 public class UsageTrackingAlarmReceiver extends BroadcastReceiver {
 
+    // Optional extras on the alarm intent. The interval must be put as a long, the attempts as an int.
+    public static final String EXTRA_REARM_INTERVAL_MS = "REARM_INTERVAL_MS";
+    public static final String EXTRA_MAX_SYNC_ATTEMPTS = "MAX_SYNC_ATTEMPTS";
+    private static final long DEFAULT_REARM_INTERVAL_MS = 60 * 1000;
+    private static final int DEFAULT_MAX_SYNC_ATTEMPTS = 3;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try{
+            long rearmIntervalMs = DEFAULT_REARM_INTERVAL_MS;
+            int maxSyncAttempts = DEFAULT_MAX_SYNC_ATTEMPTS;
+            if(intent != null){
+                rearmIntervalMs = intent.getLongExtra(EXTRA_REARM_INTERVAL_MS, DEFAULT_REARM_INTERVAL_MS);
+                maxSyncAttempts = intent.getIntExtra(EXTRA_MAX_SYNC_ATTEMPTS, DEFAULT_MAX_SYNC_ATTEMPTS);
+            }
+            if(rearmIntervalMs <= 0){
+                rearmIntervalMs = DEFAULT_REARM_INTERVAL_MS;
+            }
+            if(maxSyncAttempts <= 0){
+                maxSyncAttempts = DEFAULT_MAX_SYNC_ATTEMPTS;
+            }
             SharedPreferences sharedPreferences = context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE);
             if(!sharedPreferences.getBoolean("IS_SYNC_IN_PROGRESS", false)){
                 if((ValmeNex.getInstance().getContext() == null) || (ValmeNex.getInstance().getTimer() == null)){
                     new AdsInitializer().initialize(context.getApplicationContext());
                 }
             }else{
-                // Each firing during a sync bumps TIMER_SYNC_ATTEMPT. On the fourth such firing
-                // (the count goes from 3 to 4, which is greater than 3), the flag and the counter
-                // are reset, so the next firing can reinitialise.
+                // Each firing during a sync bumps TIMER_SYNC_ATTEMPT. Once the count is greater
+                // than maxSyncAttempts (3 unless the alarm intent says otherwise), the flag and
+                // the counter are reset, so the next firing can reinitialise.
                 new PrefsEditor(context).put("TIMER_SYNC_ATTEMPT", context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getInt("TIMER_SYNC_ATTEMPT", 0) + 1);
-                if(context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getInt("TIMER_SYNC_ATTEMPT", 0) > 3){
+                if(context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getInt("TIMER_SYNC_ATTEMPT", 0) > maxSyncAttempts){
                     new PrefsEditor(context).put("IS_SYNC_IN_PROGRESS", false);
                     new PrefsEditor(context).put("TIMER_SYNC_ATTEMPT", 0);
                 }
             }
             // UsageTrackingService sets ALARM_MANAGER_COUNT when it schedules and zeroes it on
             // stop. While the count is positive, the same request-code-0 PendingIntent is
-            // re-armed, so it replaces the pending alarm rather than adding a second one.
+            // re-armed, so it replaces the pending alarm rather than adding a second one. The
+            // effective interval and attempt limit are carried on the re-armed intent so they
+            // stay in force for later firings.
             if(context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getInt("ALARM_MANAGER_COUNT", 0) > 0){
                 AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                 Intent alarmIntent = new Intent(context.getApplicationContext(), UsageTrackingAlarmReceiver.class);
+                alarmIntent.putExtra(EXTRA_REARM_INTERVAL_MS, rearmIntervalMs);
+                alarmIntent.putExtra(EXTRA_MAX_SYNC_ATTEMPTS, maxSyncAttempts);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (60 * 1000), pendingIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + rearmIntervalMs, pendingIntent);
                 AlarmHelper.refreshAlarms(context);
             }else{
                 AlarmHelper.startAlarms(context);
